When a REST call is turned down because of its API version, the exception message does not say why. A version that is too old, one in which the operation is already dropped, and a request with no version at all share the text "Not implemented or already deprecated API version", and an unrecognised version only gets "REST API version not found". Each message should say which case applies and which versions the operation supports, so that whoever reads it knows what to call instead. Which requests are accepted, the response codes, the detail keys and their arguments must stay as they are.

The resolver has two ways of refusing a version on a handler method that carries RestApiMethod. A string that matches no known version throws with VERSION_NOT_FOUND and the text "REST API version not found". A version outside the method's range throws with OPERATION_NOT_SUPPORTED and the text "Not implemented or already deprecated API version". Both are correct refusals, but neither message tells the reader what would have been accepted.

The second text is the worse one, because it covers opposite situations. The condition is an or of notImplementedInCurrentVersion and alreadyDeprecated, so at the moment of the throw the code knows exactly which side failed and then discards that knowledge. One caller needs a newer version, the other an older version or a different operation. The sentence leaves both to look up the annotation on the handler.

A third case hides in there too. The comment above the unknown-version throw says that a missing path variable gives undefined rather than null and is left to the range check. On a method with a real starting version, undefined comes out as too early, so a request with no version is told that its version is not implemented or already deprecated. That is misleading, since there is no version to speak of, and simply printing its name would show null.

Everything needed for a better message is already at hand. The annotation supplies validStartingFromVersion and droppedIn, and getName() already provides the version name that goes into the detail. The one obstacle is order: the unknown-version throw comes before the two bounds are read. I read them first in that branch, so both failures can describe the same range. Reading two annotation attributes earlier has no effect on the outcome.

I consider splitting the range check into two separate throws, one per side. That would repeat the response code, the detail key and the argument, and those must not drift apart. Keeping the single throw and choosing only the wording is smaller and keeps the contract in one place. I also leave the detail keys alone: new keys would need matching entries in the message resources, and clients may depend on the present ones. The same reasoning keeps a missing version on OPERATION_NOT_SUPPORTED, even though VERSION_NOT_FOUND might suit it better.

Take the range from the Javadoc example: valid from V3_0, dropped in V3_5. A request for V2_8 today gives "Not implemented or already deprecated API version". Assuming the names are the dotted forms, which is probably so, it will give "API version 2.8 predates this operation; this operation supports versions from 3.0 up to but not including 3.5". A request for V3_5 gets the same old sentence today and will start with "API version 3.5 no longer has this operation", followed by the same range. V3_4 passes before and after.

With the same method and no path variable, the message becomes "No API version given" plus the range, while the detail argument is still whatever getName() returns for undefined. For an unrecognised string the text becomes "REST API version not found; this operation supports" and then the range. I deliberately do not put the raw string into that message: it comes straight from the request, and it is already passed as the detail argument. The names I do print all belong to enum values.

The range wording has to cope with undefined on either bound. The existing guard treats an undefined droppedIn as never dropped, so with only a starting version the text reads "version 3.0 and later". With only a dropped version it reads "versions before 3.5", and with neither it is "every known version". That last form can only appear for an unrecognised string, because a method with no bounds rejects nothing in the range check. If somebody annotates a method with a dropped version before its starting version, a request can fail on both sides at once. The message then reports the too-early side, and the contradictory range printed after it points at the annotation.

The signature of validateSupportedApiVersion stays as it is, so the call from resolveArgument and any test calling it directly keep compiling. The resolver is also held as a field in the REST configuration class, and nothing about its type or public methods changes for that. What does change is the exception text, so it still has to be checked whether any test or client compares the old sentences literally. The descriptive comments on the class and on the range check should mention the new content of the message.

Tests should pin the three range-check reasons separately, each with its message, and assert that the code, the detail key and the argument are unchanged. The boundaries matter most: the starting version itself passes, the version just before droppedIn passes, and droppedIn itself fails with the "no longer has this operation" wording. One test per shape of the range, including a method with no bounds and an unrecognised string, covers the rest. A method without RestApiMethod should still fall back to the default version without any exception.

@@ -4,7 +4,8 @@
  * resolveArgument parses the version. When the handler method has no RestApiMethod annotation, it
  * falls back to the default version. Otherwise it rejects unknown versions and versions outside
  * the method's range through validateSupportedApiVersion, and those failures surface as
- * ResourceNotFoundRestException.
+ * ResourceNotFoundRestException. The exception message says why the version was rejected and which
+ * versions the method supports.
  */
 package com.elverel.api.rest.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Converts a {@link RestApiVersionParam} method parameter into the parsed {@link RestApiVersion}
- * enum value.
+ * enum value. On a method annotated with {@link RestApiMethod}, a rejected version fails with a
+ * message that names the versions the method supports.
  */
 @Component
 public class RestApiVersionResolver implements HandlerMethodArgumentResolver {
@@ -57,15 +59,16 @@
         apiVersion = RestApiVersion.getDefault();
       }
     } else {
+      final RestApiVersion validStartingFromVersion = apiMethodAnnotation.validStartingFromVersion();
+      final RestApiVersion deprecatedIn = apiMethodAnnotation.droppedIn();
+
       // Only unrecognised strings reach this throw; a missing variable gives undefined, which the
       // range check below then handles.
       if (apiVersion == null) {
-        throw new ResourceNotFoundRestException("REST API version not found", RestApiErrorResponseCode.VERSION_NOT_FOUND,
+        throw new ResourceNotFoundRestException("REST API version not found; this operation supports "
+          + describeSupportedVersions(validStartingFromVersion, deprecatedIn), RestApiErrorResponseCode.VERSION_NOT_FOUND,
           "errors.resource_not_found.detail.version", apiVersionParam);
       }
-
-      final RestApiVersion validStartingFromVersion = apiMethodAnnotation.validStartingFromVersion();
-      final RestApiVersion deprecatedIn = apiMethodAnnotation.droppedIn();
 
       validateSupportedApiVersion(apiVersion, validStartingFromVersion, deprecatedIn);
     }
@@ -76,7 +79,8 @@
   /**
    * Rejects versions earlier than the starting version or equal to or later than the dropped
    * version. Example: valid from V3_0 (11), dropped in V3_5 (16): V3_4 (15) passes, while V3_5 and
-   * V2_8 throw.
+   * V2_8 throw. The message tells the two cases and a missing version apart; the response code and
+   * the detail key are the same for all of them.
    */
   void validateSupportedApiVersion(final RestApiVersion apiVersion, final RestApiVersion validStartingFromVersion,
                                    final RestApiVersion deprecatedIn) {
@@ -86,9 +90,44 @@
     final boolean alreadyDeprecated = apiVersion.isEqualToOrAfter(deprecatedIn) && deprecatedIn != RestApiVersion.undefined;
 
     if (notImplementedInCurrentVersion || alreadyDeprecated) {
-      throw new ResourceNotFoundRestException("Not implemented or already deprecated API version",
+      throw new ResourceNotFoundRestException(describeRejection(apiVersion, notImplementedInCurrentVersion)
+        + "; this operation supports " + describeSupportedVersions(validStartingFromVersion, deprecatedIn),
         RestApiErrorResponseCode.OPERATION_NOT_SUPPORTED, "errors.resource_not_found.detail.unsupported_operation",
         apiVersion.getName());
     }
   }
+
+  /**
+   * Says why the range check turned a version down. A missing version arrives here as undefined,
+   * which has no name to print.
+   */
+  private String describeRejection(final RestApiVersion apiVersion, final boolean notImplementedInCurrentVersion) {
+    if (apiVersion == RestApiVersion.undefined) {
+      return "No API version given";
+    }
+
+    final String reason = notImplementedInCurrentVersion ? " predates this operation" : " no longer has this operation";
+    return "API version " + apiVersion.getName() + reason;
+  }
+
+  /**
+   * Describes the range of versions a method supports. An undefined bound means that the range is
+   * open on that side.
+   */
+  private String describeSupportedVersions(final RestApiVersion validStartingFromVersion,
+                                           final RestApiVersion deprecatedIn) {
+    final boolean hasStart = validStartingFromVersion != RestApiVersion.undefined;
+    final boolean hasEnd = deprecatedIn != RestApiVersion.undefined;
+
+    if (hasStart && hasEnd) {
+      return "versions from " + validStartingFromVersion.getName() + " up to but not including " + deprecatedIn.getName();
+    }
+    if (hasStart) {
+      return "version " + validStartingFromVersion.getName() + " and later";
+    }
+    if (hasEnd) {
+      return "versions before " + deprecatedIn.getName();
+    }
+    return "every known version";
+  }
 }
